The charging completion screen takes its figures from the shared charging manager every time it is built. If the system recreates the screen, after a rotation or after the process was killed in the background, the user sees whatever the manager holds by then: another session's amount, time and energy, or only the layout's placeholder content. The screen should keep showing the amount, duration, energy, operator name and logo it opened with for as long as it exists, including when it opened without any session data. A fresh opening must look exactly as it does today.

At present onBindView reads ChargingManager.getInstance().chargingData and writes its values straight into the views. The savedInstanceState it receives goes to super.onBindView and is not used for the figures. That is fine the first time the screen opens, because the manager then holds the session that has just ended. It is wrong on every later build of the same screen, because a recreated activity runs the same lines and asks the manager again, although the question it should answer is which session this screen was opened for.

Two situations make the answer differ. If the process is killed in the background, the singleton is rebuilt with it, and chargingData is probably null until something fills it. The null check then skips the whole block, and the user returns to a completion screen without the real amount or time. If the process lives on but the manager has moved to another session, a configuration change redraws the summary with that session's figures. The second case is worse, since the numbers look plausible.

Take a session whose time is 5430 seconds. On first opening the time view reads 1小时30分钟 after its prefix. Suppose the manager holds a session of 600 seconds when the screen is recreated: the present lines show 0小时10分钟. With the summary saved, the integer 5430 comes back from the state and the view reads 1小时30分钟 again. If chargingData is null at that moment, the present lines leave the time view untouched, while the new ones still show 1小时30分钟.

The natural home for this is the saved instance state, since it lasts through both a configuration change and a process restart, and belongs to this one screen. Passing the data as an intent extra would also work, but ChargingActivity starts this screen with a bare Intent, so that would change the caller and require PileChargingData to be transportable, which I would have to check. Clearing or freezing the manager's data is no better, because other screens probably read it too.

I keep the values in one small Bundle held by the activity. readSummary fills it from the session data, onBindView draws from it, and onSaveInstanceState stores it whole. Both the fresh and the recreated path then go through the same drawing code, so they cannot drift apart in wording. Amount and energy go in through String.valueOf, which gives the same text that concatenation gives now, whatever type those fields have. Time goes in as the same int cast that is used today, and the hour and minute arithmetic stays in onBindView.

The operator part needs a little care. The current code distinguishes a missing ruleInfo, where name and logo are left alone, from a ruleInfo with an empty carr_name, where the name becomes 未知. I resolve that fallback while reading, so the presence of the operator key alone means that ruleInfo existed. For the logo I save the URL rather than carr_id, partly because the carriers cache may itself be empty after a restart. A null or empty URL still falls through to the default logo. The consequence is that a screen which opened with the default logo keeps it when recreated, even if the cache has learned a URL since, which matches the aim of showing what was there at opening.

Opening with null chargingData also has to be remembered. In that case readSummary returns an empty Bundle, not null, so the saved state records that there was nothing to show. A recreated screen then finds no amount key and leaves the views alone, instead of adopting a session that appeared later. Only when the saved state carries no summary at all does onBindView go back to the manager, which is a sensible default and avoids a null dereference.

One assumption should be checked: that the base class hands onBindView the same Bundle the platform passes to onCreate. The parameter name and the super call suggest so. The comments that describe the manager as the only source, and the one that places the int cast beside the time arithmetic, have to be corrected as well, or they would mislead the next reader.

A test should open the screen with a session of 5430 seconds, replace the manager's chargingData with another session, recreate the activity, and expect the first session's amount, time, energy and operator name. A second should do the same with chargingData set to null before recreation. A third should open with null, supply a session, recreate, and expect the views to stay as the layout has them. A plain first opening should also be pinned, including the 未知 name for an empty carr_name.

@@ -1,6 +1,7 @@
 /*
  * Fills the completion screen in onBindView from the chargingData shared by the ChargingManager
- * singleton, then sets up one button. When chargingData is null, the amount, time and energy views
+ * singleton, or on recreation from the summary kept in the saved instance state, then sets up one
+ * button. When chargingData is null at first opening, the amount, time and energy views
  * keep what the layout shows. When ruleInfo is null, the operator name and logo are left as they
  * are. The button's label and action both depend on the default pay setting, which is read once
  * from UserCache.
@@ -30,6 +31,16 @@
 @ContentView(R.layout.activity_charging_end)
 public class ChargingEndActivity extends BaseActivity {
 
+    private static final String STATE_SUMMARY = "charging_summary";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_ELECTORY = "electory";
+    private static final String KEY_OPERATOR = "operator";
+    private static final String KEY_LOGO_URL = "logo_url";
+
+    // The session this screen was opened for; empty when there was no data at that moment.
+    private Bundle summary;
+
     @Override
     protected void initTitleBarView() {
         mTitleBarView.setTitleMainText("充电完成");
@@ -39,24 +50,27 @@
     protected void onBindView(Bundle savedInstanceState) {
         super.onBindView(savedInstanceState);
         TextView okText = findViewById(R.id.ok_text);
-        // Comes from the ChargingManager singleton, not from the intent, so the screen shows
-        // whatever session data the manager holds when it opens.
-        PileChargingData data = ChargingManager.getInstance().chargingData;
-        // Time is in seconds; the int cast drops any fraction and leftover seconds are not shown.
+        // On first opening the figures come from the ChargingManager singleton, not from the intent.
+        // A recreated screen reuses the summary it saved, whatever the manager holds by then.
+        summary = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SUMMARY);
+        if (summary == null) {
+            summary = readSummary(ChargingManager.getInstance().chargingData);
+        }
+        // Time is in whole seconds; leftover seconds are not shown.
         // Example: 5430 gives 5430/3600 = 1 hour and (5430%3600)/60 = 1830/60 = 30 minutes.
-        if (data != null) {
-            ((TextView) findViewById(R.id.money_text)).setText(data.money + "元");
+        if (summary.containsKey(KEY_MONEY)) {
+            ((TextView) findViewById(R.id.money_text)).setText(summary.getString(KEY_MONEY) + "元");
             // time 为秒，显示到分钟
-            int time = (int) data.time;
+            int time = summary.getInt(KEY_TIME);
             ((TextView) findViewById(R.id.time_text)).setText("充电耗时：" + time / 3600 + "小时" + (time % 3600) / 60 + "分钟");
-            ((TextView) findViewById(R.id.electory_text)).setText("充电量：" + data.electory + "度");
-            if (data.ruleInfo != null) {
+            ((TextView) findViewById(R.id.electory_text)).setText("充电量：" + summary.getString(KEY_ELECTORY) + "度");
+            if (summary.containsKey(KEY_OPERATOR)) {
                 CarriersCache carriersCache = CarriersCache.getInstance();
-                ((TextView) findViewById(R.id.tv_operator_name)).setText(TextUtils.isEmpty(data.ruleInfo.carr_name) ? "未知" : data.ruleInfo.carr_name);
+                ((TextView) findViewById(R.id.tv_operator_name)).setText(summary.getString(KEY_OPERATOR));
                 ImageView logo = findViewById(R.id.iv_operator_logo);
                 // A null or empty URL falls back to the cache's default logo drawable, so the view
                 // never stays blank for a known rule.
-                String logoUrl = carriersCache.getLogoUrl(data.ruleInfo.carr_id);
+                String logoUrl = summary.getString(KEY_LOGO_URL);
                 if (!TextUtils.isEmpty(logoUrl)) {
                     ImageLoader.getInstance().displayImage(logoUrl, logo, LoadImageOptions.mCarrierSmallLogoOption);
                 } else {
@@ -77,4 +91,26 @@
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SUMMARY, summary);
+    }
+
+    // Copies out what the screen shows. Keys stay absent for missing data, so that the matching
+    // views are left alone. The int cast drops any fraction of a second.
+    private static Bundle readSummary(PileChargingData data) {
+        Bundle summary = new Bundle();
+        if (data != null) {
+            summary.putString(KEY_MONEY, String.valueOf(data.money));
+            summary.putInt(KEY_TIME, (int) data.time);
+            summary.putString(KEY_ELECTORY, String.valueOf(data.electory));
+            if (data.ruleInfo != null) {
+                summary.putString(KEY_OPERATOR, TextUtils.isEmpty(data.ruleInfo.carr_name) ? "未知" : data.ruleInfo.carr_name);
+                summary.putString(KEY_LOGO_URL, CarriersCache.getInstance().getLogoUrl(data.ruleInfo.carr_id));
+            }
+        }
+        return summary;
+    }
 }
